When a sign-in through the login loader fails, the caller gets an exception but cannot tell whether the name and password were never traded for a token or the login broke afterwards. The result's data should say so, letting the screen choose a fitting message.

The loader works in two stages, and its header comment states the gap plainly: the result carries an empty Bundle on every path, so the exception is the only sign of failure. Both stages can fail with any Exception, and the type alone does not reliably say which one threw. A network error, for instance, could probably come from either. The difference matters to a login screen: a failure in the first stage may call for checking the password, while a failure in the second comes after the token was already granted and, with clearOnFailure set, also clears the local session.

The Bundle is already there on every path and has nothing in it, so it is the natural carrier. I prefer one boolean, set once the first stage is over, to wrapping the exceptions in stage-specific types, because wrapping would change what callers receive from the result today. A code written in each failure branch would also work, but it needs two writes where one is enough. The key becomes a public constant so that callers do not repeat the string.

Take a password that makes obtainToken throw. Today the result holds that exception and an empty Bundle; afterwards it holds the same, and getBoolean with the new key and a default of false gives false. If the token arrives and the second stage throws, today's result again has an empty Bundle beside the exception, whereas the new one gives true. A successful login also gives true, with no exception, so the Bundle is no longer empty there and the header comment has to say so.

The flag is set after the AccountGroupApi is closed, inside the outer try. If closing throws, the catch returns with the flag absent, which is right, since the second stage never starts. AccountLoginFragment constructs the loader with a context, account id, password and flag, and that call still fits. Tests should pin the flag for a first-stage failure, a second-stage failure and a success. I still have to check that LoaderResult keeps the Bundle it is given rather than a copy, though it probably does.

@@ -1,9 +1,10 @@
 /*
  * Signs an account in from a background loader in two stages: a name and password are traded for
  * OAuth attributes through an AccountGroupApi built on the default client, then a MixiLoginWorker
- * completes the login with those attributes. The returned LoaderResult carries an empty Bundle as
- * data on every path, so failure shows only as the exception it holds. When clearOnFailure is set,
- * a failure in the second stage also clears the worker's local session.
+ * completes the login with those attributes. The returned LoaderResult carries a Bundle as data on
+ * every path. Failure shows as the exception it holds, and KEY_TOKEN_OBTAINED in the Bundle tells
+ * whether the first stage had succeeded by then. When clearOnFailure is set, a failure in the
+ * second stage also clears the worker's local session.
  */
 package auth.loader;
 
@@ -22,6 +23,13 @@
 import fileutil.IoUtils;
 
 public final class ApiLoginLoader extends BaseLoader {
+    /**
+     * Key of a boolean in the result data. It is true once the name and password have been traded
+     * for OAuth attributes, and absent when the loader failed before that. Together with an
+     * exception, true means that completing the login failed.
+     */
+    public static final String KEY_TOKEN_OBTAINED = "tokenObtained";
+
     private final String accountName;
     private final String password;
     private final boolean clearOnFailure;
@@ -50,6 +58,8 @@
             try (AccountGroupApi accountGroupApi = new AccountGroupApi(apiClient)) {
                 attributes = accountGroupApi.obtainToken(accountName, password);
             }
+            // Set only after the API is closed, as a failure there still ends the first stage
+            extraData.putBoolean(KEY_TOKEN_OBTAINED, true);
         } catch (Exception e) {
             result.setException(e);
             return result;
